When the root of the characteristics section is built, the rule that files a characteristic under its StructureClass is written out twice, once for 2D and once for 3D. The two copies can drift apart, and then the same class could be handled differently depending on the kind of characteristic. State the rule once for both kinds. The resulting tree and the number of class lookups must stay as they are.

The root level groups all stored characteristics in one TreeMultimap keyed by StructureClass. Two loops fill it, one over Characteristic2DDAO.getAll and one over Characteristic3DDAO.getAll. Apart from the element type and variable name, their bodies are the same: take the characteristic's StructureClass, check whether the map already holds an equal key, load the class through StructureClassDAO if it does not, then put. The comments explaining the lookup rule and the comparability requirement sit above and inside the 2D loop only, so the 3D loop depends on the same rule without saying so. Someone changing how a class is loaded has to notice both places.

I want the check, the load and the put in one private method, with each loop reduced to a single call. The method needs the transaction, the map, the StructureClass and the characteristic. I pass the class separately because the map's value type is UIModelElement, and nothing in these loops shows a shared type for 2D and 3D characteristics that offers getStructureClass. Introducing such a type would reach beyond this grouping step, and a cast or instanceof inside the method would bring the 2D/3D split straight back.

Joining both results into one sequence and looping once would also remove the repetition, but it would read the 3D characteristics before any class is loaded, and it would still need a way to get the class from each element. Loading all classes in one batch would change the lookups themselves, which is a different piece of work. Keeping two short loops preserves the present order: 2D characteristics and their classes first, then 3D. The method can be static, since everything it uses arrives as an argument, and it can be called from inside the function object without trouble.

Take two 2D characteristics of class A and one 3D characteristic of class B. Today the first 2D one finds no key and loads A, the second finds A and loads nothing, and the 3D one loads B: two lookups, with two values under A and one under B. With the shared method the same three steps run against the same map, so the result is again two lookups and the same grouping. If the 3D characteristic belongs to A instead, the key is already there from the 2D loop, so there is one lookup before and after, and all three values end up under A.

The explanatory comments have to move along with the logic, because they describe both kinds and would be misplaced above two plain calls. A test worth having would pin the mixed case, where a 2D and a 3D characteristic share a class: one key, both values beneath it, and a single StructureClassDAO lookup. A second would check that a class reached only through a 3D characteristic is still loaded. Since the DAO calls are static, such tests probably need a prepared database or static mocking.

@@ -105,25 +105,11 @@
 					// Get all stored characteristics and group them by their StructureClass.
 					// The TreeMultimap used here keeps keys and values unique and sorted.
 					Multimap<StructureClass, UIModelElement> multimap = TreeMultimap.create();
-					// A characteristic's StructureClass is loaded through the DAO only the first
-					// time an equal class is met; later ones are put under the key already in the
-					// map. Example: two 2D characteristics of class A and one 3D characteristic of
-					// class B cost two StructureClassDAO lookups.
 					for (Characteristic2D c2d : Characteristic2DDAO.getAll(trx)) {
-						StructureClass structureClass = c2d.getStructureClass();
-						if (!multimap.containsKey(structureClass)) {
-							structureClass = StructureClassDAO.get(trx, structureClass.getId());
-						}
-						// Because 2D and 3D values share one sorted set per key, StructureClass
-						// and both characteristic types must be comparable with each other.
-						multimap.put(structureClass, c2d);
+						putUnderStructureClass(trx, multimap, c2d.getStructureClass(), c2d);
 					}
 					for (Characteristic3D c3d : Characteristic3DDAO.getAll(trx)) {
-						StructureClass structureClass = c3d.getStructureClass();
-						if (!multimap.containsKey(structureClass)) {
-							structureClass = StructureClassDAO.get(trx, structureClass.getId());
-						}
-						multimap.put(structureClass, c3d);
+						putUnderStructureClass(trx, multimap, c3d.getStructureClass(), c3d);
 					}
 					// Classes without any characteristic never enter the map, so they get no root
 					// node.
@@ -219,6 +205,22 @@
 		return LIST_CREATOR;
 	}
 
+	/**
+	 * Puts a 2D or 3D characteristic under its StructureClass. The class is loaded through the DAO
+	 * only the first time an equal class is met; later characteristics are put under the key
+	 * already in the map. Example: two 2D characteristics of class A and one 3D characteristic of
+	 * class B cost two StructureClassDAO lookups.
+	 */
+	private static void putUnderStructureClass(Transaction trx, Multimap<StructureClass, UIModelElement> multimap,
+			StructureClass structureClass, UIModelElement characteristic) {
+		if (!multimap.containsKey(structureClass)) {
+			structureClass = StructureClassDAO.get(trx, structureClass.getId());
+		}
+		// Because 2D and 3D values share one sorted set per key, StructureClass and both
+		// characteristic types must be comparable with each other.
+		multimap.put(structureClass, characteristic);
+	}
+
 	@Override
 	public boolean canDragItem(UIModelElement item) {
 		// Characteristics and their instances can be dragged; structure classes and the root
